On chat rows, a message whose creation time is missing leaves the time label exactly as it was. A recycled row can therefore show a time that belongs to an earlier message. A timestamp the date helper cannot parse is also not handled and probably crashes the bind. Both kinds of message should show an empty time label, while the message text still appears normally.

In both branches of onBindViewHolder, the time label is only written inside the block that checks getCreatedAt() for null or empty. The comment above the timestamp check in the start branch says so directly: the time text is not set in that bind. Recycling makes this a real problem. The holder's timeMessageReceived and timeMessageSent keep whatever an earlier message put there. Say a row first showed a received message stamped 10:00 today in a zone that displays it as 12:00, and is then reused for a received message with a null createdAt. The new text appears, but under the "12:00" of the old message.

There is a second gap. The code passes DateHelper.fromApiDateTime(...) straight to timeZone.inDaylightTime and to calendar.setTime, and it parses the same string twice. A parser like that probably returns null when the string is malformed. In that case inDaylightTime or setTime would probably throw a NullPointerException, and the whole row would fail to bind over one bad field.

I want to treat "no usable timestamp" as a single case. In each branch I parse createdAt once into a local Date, and only when the string is non-null and non-empty. If that Date is null, both time labels are cleared with setText(null), which a TextView treats as empty text. Otherwise the existing calendar logic runs on the parsed Date. The offset and daylight-saving arithmetic stays the same, and so do the today-versus-date choice and the received-versus-sent label choice. Clearing both labels is simpler than working out which bubble is visible, and the hidden bubble's label is harmless to empty. I could instead hide the time views, but then every other bind would have to make them visible again. That spreads the fix into code that is fine as it is.

Other cases keep their current behaviour. A null or empty message text still hides both bubbles and skips the time logic entirely. A valid timestamp still gets the raw offset plus getDSTSavings when the message's own instant falls in daylight time, and is still shown as a clock time if it is today. Parsing once changes nothing for valid input, because both earlier calls received the same string. The header comment about the offset shift stays true. The comment about the time text not being set is now false, so I replace it with one that describes the clearing.

A test should bind a holder with a message stamped earlier today and then rebind it with a message whose createdAt is null. The received time label should be empty after the second bind. It should also bind a message whose createdAt is a malformed string and check that the bubble text is set and both time labels are empty, with no exception. Both checks belong in each branch, since each one parses its own field.

@@ -85,8 +85,17 @@
                     holder.chatMessageSent.setText(messageStart.getMessage());
                 }
 
-                // If the timestamp is null or empty, the time text is not set in this bind.
+                // A missing or unparseable timestamp clears the time text, so a recycled view does
+                // not keep the time of an earlier message.
+                Date createdAt = null;
                 if (messageStart.getCreatedAt() != null && messageStart.getCreatedAt().length() > 0) {
+                    createdAt = DateHelper.fromApiDateTime(messageStart.getCreatedAt());
+                }
+
+                if (createdAt == null) {
+                    holder.timeMessageReceived.setText(null);
+                    holder.timeMessageSent.setText(null);
+                } else {
                     Calendar calendar = new GregorianCalendar();
                     TimeZone timeZone = calendar.getTimeZone();
 
@@ -97,11 +106,11 @@
                     // example, with a raw offset of 3,600,000 ms and a message inside summer time
                     // with 3,600,000 ms savings, the offset becomes 7,200,000, so 10:00 from the
                     // API shows as 12:00.
-                    if (timeZone.inDaylightTime(DateHelper.fromApiDateTime(messageStart.getCreatedAt()))) {
+                    if (timeZone.inDaylightTime(createdAt)) {
                         offset = offset + timeZone.getDSTSavings();
                     }
 
-                    calendar.setTime(DateHelper.fromApiDateTime(messageStart.getCreatedAt()));
+                    calendar.setTime(createdAt);
 
                     // Adding the offset in milliseconds moves the instant itself, so any day or
                     // month rollover is handled by the calendar.
@@ -145,7 +154,16 @@
                     holder.chatMessageSent.setText(messageList.getMessage());
                 }
 
+                // Same clearing rule as the start branch for a missing or unparseable timestamp.
+                Date createdAt = null;
                 if (messageList.getCreatedAt() != null && messageList.getCreatedAt().length() > 0) {
+                    createdAt = DateHelper.fromApiDateTime(messageList.getCreatedAt());
+                }
+
+                if (createdAt == null) {
+                    holder.timeMessageReceived.setText(null);
+                    holder.timeMessageSent.setText(null);
+                } else {
                     Calendar calendar = new GregorianCalendar();
                     TimeZone timeZone = calendar.getTimeZone();
 
@@ -154,11 +172,11 @@
 
                     // Same daylight saving test as the start branch, run on this message's parsed
                     // creation time.
-                    if (timeZone.inDaylightTime(DateHelper.fromApiDateTime(messageList.getCreatedAt()))) {
+                    if (timeZone.inDaylightTime(createdAt)) {
                         offset = offset + timeZone.getDSTSavings();
                     }
 
-                    calendar.setTime(DateHelper.fromApiDateTime(messageList.getCreatedAt()));
+                    calendar.setTime(createdAt);
 
                     calendar.add(Calendar.MILLISECOND, offset);
 
